Login pages for crawler types other than alipay and taobao open with no title, and the launcher has no way to give them one. Launchers should be able to pass an optional fallback page title. Existing callers that pass no title should behave exactly as they do today.

When the rule reply succeeds, the callback picks the web page title from `controller.status.type`. The type "alipay" gives "支付宝", "taobao" gives "淘宝", and every other type leaves `title` null. That null is then passed to whichever web view activity `loginWay` selects. The callback only holds the controller and the login way, so the code that builds the request has no way to say what a page for any other type should be called.

I want to add a second constructor that also takes a default title and stores it in a new field. The existing two-argument constructor will delegate to it with null. `CrawlerLoginLauncher` builds the callback with `new LoginRuleCallback(this, loginWay)`, and that call keeps compiling and keeps getting a null fallback. I considered adding more hard-coded type-to-title branches, but each new crawler type would need another edit here, and the launcher usually knows better what the page should be called. The fallback only seeds `title`. The alipay and taobao branches still overwrite it, so their built-in titles win.

The fallback is passed through unchanged. A null or empty string reaches the activity exactly as the caller gave it, and this class does not guess at a replacement. The comment above the title choice currently says other types leave the title null. It has to be rewritten to say they fall back to the default title, which may be null. Nothing about the session, the status callbacks or the choice between the two activities changes.

A test should pin down three cases. With the two-argument constructor and type "bank", the activity receives a null title, as it does today. With the three-argument constructor, default "Login" and type "bank", it receives "Login" instead of null. With the same default but type "alipay", it still receives "支付宝".

@@ -23,10 +23,19 @@
      */
     final String loginWay;
     final CrawlerLoginLauncher controller;
+    /**
+     * Page title used when the crawler type has no built-in title; may be null.
+     */
+    final String defaultTitle;
 
     LoginRuleCallback(CrawlerLoginLauncher controller, String loginWay) {
+        this(controller, loginWay, null);
+    }
+
+    LoginRuleCallback(CrawlerLoginLauncher controller, String loginWay, String defaultTitle) {
         this.controller = controller;
         this.loginWay = loginWay;
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -64,8 +73,8 @@
             controller.status.status = CrawlerStatus.STATUS_CRAWLER_START;
             controller.callback.onStatus(controller.status);
         }
-        // Types other than the two listed here leave the title null.
-        String title = null;
+        // Types other than the two listed here fall back to defaultTitle, which may be null.
+        String title = defaultTitle;
         if (controller.status.type.equals("alipay")) {
             title = "支付宝";
         } else if (controller.status.type.equals("taobao")) {
